ExtraProperties can be filled from JSON but not turned back into it: the only output this mapper offers is a Parcel. Code that wants to store or send these properties as JSON has to list all eleven fields by hand and can drift from the names the reader expects. Let the mapper write an ExtraProperties object as JSON that it can read back, leaving the Parcel format alone.

The mapper takes JSON in through a JsonParser, one named field at a time, and handles a Parcel in both directions. Nothing in it takes a JsonGenerator, so JSON is a one-way street. Whoever needs the JSON form must repeat the eleven names and settle the null rule alone, and a misspelt name would be easy to miss, because the reader merely reports whether it knew the name. The knowledge of those names belongs here, next to the code that consumes them.

I add writeJson, which takes the object and a JsonGenerator and emits one complete JSON object, from start to end marker. The generator comes from the caller, so the object can be a root value, an array element or the value of a field whose name has just been written. Flushing and closing stay with the caller for the same reason. Returning a String would be simpler to call, but awkward to nest inside a larger document. Handing the object to a general Jackson mapper would make the output depend on how the model class looks to reflection, while explicit names keep it under this file's control. I give it a distinct name rather than another write overload so that it is not mistaken for the Parcel contract, and I keep it off the interface, since other mappers would then have to supply it too.

Null strings need a decision. The Parcel write already replaces a null creative_background_left with an empty string, and the header says null strings become empty on the way in. I follow the same rule, so all six strings always appear as JSON strings. Leaving nulls out would let an old value survive when the JSON is read into an object that is already filled, and a JSON null would come back as empty anyway. The cost is that a null does not survive the round trip, just as it does not through a Parcel.

Take an object whose creative_logo is null and whose soon_ivi is true. Today it can go to a Parcel, but there is no call here that gives JSON. With writeJson the output contains "creative_logo":"" and "soon_ivi":true among its eleven keys, in the alphabetical order the Parcel uses. If creative_logo is "a.png" instead, the pair becomes "creative_logo":"a.png", and Jackson takes care of any quoting.

The Parcel methods keep their order and values, and the registration that constructs this class with no arguments still compiles. Code that holds the mapper only by its interface type does not get the new call. A test should write a fully populated object, feed each field back through the reader, check that every name is recognised and compare the two objects. A second case should pin null strings coming back empty. The booleans go out as real JSON booleans, which the existing boolean parsing probably accepts; the round trip confirms that.

@@ -4,10 +4,12 @@
  * ...), which sets the matching property and reports whether it knew the name. The Parcel pair
  * handles the same eleven properties, six strings and five booleans, in one fixed alphabetical
  * order, so write and read must always change together. Strings are interned, and null ones become
- * empty on the way in, while equals, hashCode and clone cover the same eleven properties.
+ * empty on the way in, while equals, hashCode, clone and writeJson cover the same eleven
+ * properties.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -107,6 +109,30 @@
         obj.future_est = Serializer.readBoolean(parcel)
         obj.future_svod = Serializer.readBoolean(parcel)
         obj.soon_ivi = Serializer.readBoolean(parcel)
+    }
+
+    /**
+     * Writes obj as one complete JSON object, under the field names that read(fieldName, ...)
+     * accepts. The caller positions the generator, so the object can be a root value, an array
+     * element or the value of a field whose name was just written; flushing and closing the
+     * generator are also left to the caller.
+     */
+    fun writeJson(obj: ExtraProperties, json: JsonGenerator) {
+        json.writeStartObject()
+        // Null strings go out as empty strings, the same as in the Parcel, so every field is
+        // always present and reading the result overwrites all eleven properties.
+        json.writeStringField("creative_background_left", obj.creative_background_left ?: "")
+        json.writeStringField("creative_background_right", obj.creative_background_right ?: "")
+        json.writeStringField("creative_logo", obj.creative_logo ?: "")
+        json.writeBooleanField("fading_series", obj.fading_series)
+        json.writeStringField("fading_series_creative_description", obj.fading_series_creative_description ?: "")
+        json.writeStringField("fading_series_creative_title", obj.fading_series_creative_title ?: "")
+        json.writeStringField("fading_thumbnail_overlay", obj.fading_thumbnail_overlay ?: "")
+        json.writeBooleanField("future_avod", obj.future_avod)
+        json.writeBooleanField("future_est", obj.future_est)
+        json.writeBooleanField("future_svod", obj.future_svod)
+        json.writeBooleanField("soon_ivi", obj.soon_ivi)
+        json.writeEndObject()
     }
 
     override fun write(obj: ExtraProperties, parcel: Parcel) {
